The create-POI screen spells out the same work in two places, twice over. Centring the map on a position and drawing the car marker is written once for the location fix and once for a picked place. The device's comma-separated location is taken apart once for the address lookup and again for the saved coordinates. Each copy can drift from its twin, so the map or the saved point could quietly become inconsistent. Please state each of these rules once. Zoom, marker icon, accumulating markers, displayed address and saved "lat,lng" text must all stay exactly as they are.

Two separate pieces of logic exist in duplicate here. When a location fix arrives, the callback builds a camera update at zoom 14, moves the map, builds marker options with the car_top drawable and adds the marker. When a picked place comes back, the same sequence runs again with place.getLatLng() in the role of current. Only the position differs, so zoom and icon are really one decision recorded twice, and changing one copy would leave the map behaving differently depending on how the position was obtained.

The second duplicate is the reading of the device location. The expression device.getLocation().split(",")[n].replace(",", "") appears four times: twice inside Double.parseDouble for the address lookup, and twice when the fallback string for the presenter is put together. The dialog should describe the same point that gets saved, so these two readings need to agree, yet nothing ties them together at present.

The replace call in that expression also does nothing. Splitting on a comma leaves no comma in any part, so there is never one to strip. Take "12.97,77.59": the split gives "12.97" and "77.59", the replace returns both unchanged, the lookup receives 12.97 and 77.59, and the saved string is "12.97,77.59". Without the replace, every one of those values is the same. I can therefore drop it while pulling the expression together, which makes the remaining rule short enough to read at a glance.

For the map I want a private method that takes a LatLng and does the camera move followed by the marker, in the order both copies already use. The location callback is an anonymous class inside the activity, so it can call that method directly. Because the method reads the googleMap field when it is called, a fix that arrives before the map is ready fails at moveCamera just as it does now. That is a weakness worth considering on its own, but guarding against it would alter behaviour, and this work is only about stating things once.

For the device location I want a small method that returns one part of the string by index, as text. Returning a LatLng or a pair of doubles looks tidier, but the saved value would then pass through number formatting. A device location of "12.970,77.590" is saved today as "12.970,77.590"; rebuilt from doubles it would become "12.97,77.59". Keeping the parts as strings and parsing only for the address lookup avoids that. A location with a space after the comma, "12.97, 77.59", also keeps its space in the saved text, while parseDouble still tolerates it.

I also considered working out the address and the coordinates together in a single branch before the dialog opens. That removes one more check on place, but it moves the moment the coordinates are read from the tap on the confirm button to the opening of the dialog. It would also be a mistake to split the device location up front regardless of place, since a picked place currently means the device location is never touched. Leaving both conditional expressions where they are keeps the timing and that laziness intact.

Malformed input behaves as before. A location with only one part, such as "12.97", still fails on index 1, and a third part is still ignored in both uses. On the map side, a picked place still adds a marker without clearing earlier ones; the remark about that belongs with the shared method now, since it holds for the location fix as well. Both new methods are private, so PoiListActivity, which starts this screen through an Intent, is unaffected.

A test should pin the values that could slip. With no place picked and a device at "12.970,77.590", confirming a title should hand the presenter exactly "12.970,77.590", and the address lookup should get 12.97 and 77.59. With a place at 12.97, 77.59, the presenter should get "12.97,77.59" whatever the device holds. For the map, a fix and then a picked place should each move the camera at zoom 14 and leave two car markers.

@@ -109,12 +109,7 @@
                     @Override
                     public void onLocationReceived(Location location) {
                         LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
-                        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(current, 14);
-                        googleMap.moveCamera(center);
-                        // Add new location Marker
-                        MarkerOptions options = new MarkerOptions().position(current).icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.car_top));
-                        googleMap.addMarker(options);
+                        showCarMarkerAt(current);
 
                     }
 
@@ -203,8 +198,8 @@
         String address = place != null
                 ? place.getAddress().toString()
                 : LocatorUtils.getCompleteAddressString(context,
-                Double.parseDouble(device.getLocation().split(",")[0].replace(",", "")),
-                Double.parseDouble(device.getLocation().split(",")[1].replace(",", "")));
+                Double.parseDouble(getDeviceCoordinate(0)),
+                Double.parseDouble(getDeviceCoordinate(1)));
         binding.selectedLocTv.setText(address);
         // The dialog is dismissed before the title is checked, so an empty title closes it and
         // shows a snackbar; the user must tap the create button again.
@@ -219,8 +214,7 @@
             // the fallback rebuilds the string from the first two parts of the device location.
             String location = place != null
                     ? place.getLatLng().latitude + "," + place.getLatLng().longitude
-                    : device.getLocation().split(",")[0].replace(",", "") + "," +
-                    device.getLocation().split(",")[1].replace(",", "");
+                    : getDeviceCoordinate(0) + "," + getDeviceCoordinate(1);
             mPresenter.createPoi(title, location);
         });
         builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
@@ -230,6 +224,26 @@
     @Override
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Returns one part of the device's comma-separated location: 0 is the latitude, 1 the
+     * longitude. It stays text so that the saved coordinates keep the device's own formatting.
+     */
+    private String getDeviceCoordinate(int index) {
+        return device.getLocation().split(",")[index];
+    }
+
+    /**
+     * Moves the camera to zoom 14 on the position and draws a car marker there. Earlier markers
+     * are not removed, so each call adds another marker to the map.
+     */
+    private void showCarMarkerAt(LatLng position) {
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(position, 14);
+        googleMap.moveCamera(center);
+        MarkerOptions options = new MarkerOptions().position(position).icon(BitmapDescriptorFactory
+                .fromResource(R.drawable.car_top));
+        googleMap.addMarker(options);
     }
 
     @Override
@@ -241,13 +255,7 @@
             if (resultCode == RESULT_OK) {
                 place = PlaceAutocomplete.getPlace(this, data);
                 binding.locationSearchEt.setText(place.getAddress());
-                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 14);
-                googleMap.moveCamera(center);
-                // Add new location Marker
-                MarkerOptions options = new MarkerOptions().position(place.getLatLng()).icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.car_top));
-                // Earlier markers are not removed, so each pick adds another marker to the map.
-                googleMap.addMarker(options);
+                showCarMarkerAt(place.getLatLng());
                 Timber.d("Place: " + place.getName());
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(this, data);
